The storage and carrier tests only cover typical inputs: a partly used volume, and full-length subscriber ids or null. Nothing checks a completely full, completely empty or zero-sized volume. Nothing checks a subscriber id that is empty, shorter than an operator prefix, or exactly a prefix. These are the inputs most likely to hide arithmetic or string-slicing mistakes. The tests should pin down what happens for them.

The storage test registers one set of figures for the external storage directory: 100 blocks, 20 free and 30 available. It then checks total, free and used space. Used comes out as 70 blocks, so used is total minus available. That single point does not show how the helpers behave at the ends of the range. A volume with nothing available should report zero free and everything used. A volume with everything available should report zero used. A zero-block volume, which a missing or unmounted card can produce, should report zero for all three rather than something odd. I add a separate test that registers these three shapes in turn against the same directory. Each call to registerStats replaces the figures for that path, so every block of assertions sees only its own numbers. For example, 100 blocks with 0 available gives a free space of 0L and a used space of 100L times ShadowStatFs.BLOCK_SIZE. With 100 blocks all available, free is the full size and used is 0L.

I keep this as a new test method and leave the existing one alone. The present test is a clear statement of the normal case, and failures at the boundaries are easier to read when they are reported separately. I also reuse the same volume variable instead of calling Environment.getExternalStorageDirectory() repeatedly. That keeps the three registrations visibly aimed at the same place.

The carrier test feeds fifteen-digit ids, or null, through the carrier helper, which sets the subscriber id on the shadow TelephonyManager and reads GetCurNetBusiness. Known prefixes map to names, and an id from another country or a missing id maps to "unknown net business". The untested cases are ids that are too short to contain a prefix. Devices can report an empty string, and a truncated id is not far-fetched. If the lookup were ever written with a fixed-length substring, "4600" would throw instead of falling back. The expectation I want is that "", "46" and "4600" all give "unknown net business". An id that is exactly "46007", with no further digits, should still be recognised as "China Mobile", because the prefix is all that matters.

I only use prefixes that the existing test already maps, so the new cases rest on no assumption about which other operator codes exist. Everything goes through the existing carrier helper, so the shadow setup stays in one place. No new imports are needed. File is already imported for the storage case, and the assertions are the ones already in use.

No existing check is loosened or removed. The two new methods sit next to the tests they extend, so a reader sees the normal case and its edges together.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void storageFiguresHandleFullEmptyAndZeroSizedVolumes() {
+        File volume = Environment.getExternalStorageDirectory();
+
+        ShadowStatFs.registerStats(volume, 100, 0, 0);
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, AndroidPlatformTools.GetTotalSpace());
+        assertEquals(0L, AndroidPlatformTools.GetFreeSpace());
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, AndroidPlatformTools.GetUsedSpace());
+
+        ShadowStatFs.registerStats(volume, 100, 100, 100);
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, AndroidPlatformTools.GetFreeSpace());
+        assertEquals(0L, AndroidPlatformTools.GetUsedSpace());
+
+        ShadowStatFs.registerStats(volume, 0, 0, 0);
+        assertEquals(0L, AndroidPlatformTools.GetTotalSpace());
+        assertEquals(0L, AndroidPlatformTools.GetFreeSpace());
+        assertEquals(0L, AndroidPlatformTools.GetUsedSpace());
+    }
+
+    @Test
     public void macAddressIsReadFromWlan0OrDefaults() throws Exception {
         File address = new File("sys/class/net/wlan0/address");
         assertEquals("2f 00 00 00 00 00", AndroidPlatformTools.GetMacAddress());
@@ -104,6 +123,14 @@
         assertEquals("China Tietong", carrier("460051234567890"));
         assertEquals("unknown net business", carrier("310260000000000"));
         assertEquals("unknown net business", carrier(null));
+    }
+
+    @Test
+    public void carrierHandlesShortAndEmptySubscriberIds() {
+        assertEquals("unknown net business", carrier(""));
+        assertEquals("unknown net business", carrier("46"));
+        assertEquals("unknown net business", carrier("4600"));
+        assertEquals("China Mobile", carrier("46007"));
     }
 
     private String carrier(String subscriberId) {
